The rounded image view always rounds all four corners, and the radii can only come from layout attributes or the density-scaled default at construction time. Screens that need only the top corners rounded, such as a card header image sitting on a square body, cannot use it. Neither can code that builds the view without attributes and needs a radius other than the default. The view should let callers choose which corners are rounded and change the radii after construction. Views that are never configured must look exactly as they do today.

Today `draw` creates an ARGB_8888 bitmap the size of the view and lets `super.draw` paint the image into it. It then calls all four corner methods unconditionally. Each method builds a path along two edges to its corner, adds a quarter arc of an oval twice the radii in size, closes the path, and fills it with the DST_OUT paint. The filled region becomes transparent, and the bitmap is copied onto the real canvas with `bitmapPaint`. The only inputs that shape the result are `cornerWidth` and `cornerHeight`. `init` sets those once and nothing in the class ever writes them again.

That gives two gaps. There is no way to leave a corner square, because the four calls in `draw` are hard-wired. There is also no way to change the radii after construction. Code that creates the view with the one-argument constructor always gets 20 times the density, and a layout can only pick one pair of radii up front. An image laid into the top of a card needs its top corners rounded to match the card and its bottom corners square against the content below. This view cannot do that at all.

I want a small public API on the view itself: a bit mask of corners to round, plus setters for the radii. For the mask I'll add public int constants, one bit per corner, plus `CORNER_ALL` and `CORNER_NONE`, and a private `roundedCorners` field that starts at `CORNER_ALL`. The field initialiser runs before the constructor body calls `init`, so every existing construction path still rounds all four corners. Inflated views and views made in code look exactly as before until someone calls the new setters.

I considered other ways to carry the selection. One is four separate booleans, but a mask lets one call express "top corners only" as `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`. It also mirrors how the four corner methods already divide the work. Another is a new styleable attribute read in `init`. That would need a new entry in the RoundAngleImageView declaration, which lives in the resources. `init` also reads that array by bare indices 1 and 0, so I don't want to shift it. A runtime setter covers both inflated and code-built views without touching the attribute contract. A later attribute could simply feed the same setter.

The check belongs in `draw` rather than inside each corner method. The corner methods stay pure geometry, which keeps true the header comment that all four follow one pattern. `draw` becomes the single place that decides which corners are erased. Each call is wrapped in a test through a small `isCornerRounded` helper. I'll make that helper public, since callers that toggle corners will want to ask for the current state. It answers true only when every bit passed in is set, and false for zero, so `isCornerRounded(CORNER_NONE)` does not claim a rounded corner.

`setRoundedCorners` masks its argument with `CORNER_ALL`, so stray bits are dropped instead of stored. It returns early when nothing changes, and otherwise calls `invalidate()` so the next frame uses the new shape. `setCornerRounded(int, boolean)` sets or clears the given bits through `setRoundedCorners`, which lets a caller flip one corner without reading the mask first. `getRoundedCorners` returns the stored mask.

For the radii I'll add `setCornerRadius(int)` for the common equal case, and `setCornerRadius(int, int)` that takes the X and Y radii. Both are in pixels, matching the field comments, which already say px. They are not scaled by density: the default that the attribute path in `init` falls back to is not scaled either, and the caller can convert if needed. Negative values throw IllegalArgumentException. A negative radius would make `RectF` ovals with left greater than right, so the arcs and the erased area would no longer mean anything. Equal values return early, and any real change invalidates. Getters for both radii round this out.

One consequence follows in `draw`. If no corner is selected, or either radius is zero, nothing would be erased. With `cornerWidth` at 0 the top-left oval runs from 0 to 0 horizontally, and the closed path has no area. The offscreen bitmap would then be pure overhead. In that case I'll call `super.draw(canvas)` directly and return. This also lifts the zero-size restriction for such views, since `Bitmap.createBitmap` is not reached. The Javadoc above `draw` currently says the view must always be laid out with a nonzero size. I'll reword it to say this holds only when something is actually rounded.

Take a concrete case. A view built in code on a density-3 screen has `cornerWidth` and `cornerHeight` of 60 and is laid out at 300 by 200. Today every frame erases four regions: the top-left one bounded by the arc on the oval from (0,0) to (120,120), and the bottom-right one on the oval from (180,80) to (300,200). Now suppose a caller sets `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`. Then only the top-left region and the top-right one, on the oval from (180,0) to (300,120), are erased. The bottom edge stays square. If that caller later calls `setCornerRadius(30)`, the top-left oval shrinks to (0,0) to (60,60) on the next frame.

A second case: `setRoundedCorners(CORNER_NONE)` on the same view. Today that state cannot exist. With the new lines `draw` goes straight to `super.draw(canvas)`, so no bitmap is allocated or recycled, and the image draws like a plain ImageView. The same holds after `setCornerRadius(0)`.

I am deliberately leaving oversized radii alone. If the radii exceed half the view size, neighbouring arcs overlap, and DST_OUT simply erases the overlap twice, which looks the same as erasing it once. Clamping would change the look of existing layouts with large attribute values, and that is outside this task. I'm also not touching the per-frame bitmap allocation. That is a separate concern from which corners get rounded.

The header comment at the top of the class describes where the radii come from and says each corner region is erased. I'll extend it to say that radii can be changed at runtime and that only the selected corners are erased. That keeps it accurate without changing the description of the shared corner pattern.

For tests, I'd pin down several things. A fresh view reports `CORNER_ALL` and rounds all four corners, so old behaviour holds. `setRoundedCorners` with extra high bits stores only the four defined bits. `setCornerRounded(CORNER_BOTTOM_LEFT, false)` clears just that bit. `isCornerRounded(0)` is false. Negative radii throw, and the stored values stay unchanged afterwards. A drawing test on a small bitmap canvas should show transparent pixels at rounded corners and opaque ones at corners left square. For example, the pixel at (0,0) stays opaque when top-left is not selected. Finally, a view with `CORNER_NONE` should draw without error even when its size is zero.

@@ -1,8 +1,10 @@
 /*
  * ImageView that rounds its four corners. It draws itself into an offscreen bitmap, erases each
- * corner region with a DST_OUT paint, and copies the result to the real canvas. The corner radii
- * come from the RoundAngleImageView attributes when the view is inflated with attributes;
- * otherwise the 20-unit default is scaled by screen density. All four corner methods follow one
+ * selected corner region with a DST_OUT paint, and copies the result to the real canvas. The
+ * corner radii come from the RoundAngleImageView attributes when the view is inflated with
+ * attributes; otherwise the 20-unit default is scaled by screen density. Callers can change the
+ * radii at runtime with setCornerRadius and choose which corners are rounded with
+ * setRoundedCorners; all four are rounded by default. All four corner methods follow one
  * pattern: a path along the edges to the corner, a quarter arc of an ellipse twice the radii in
  * size, and a close.
  */
@@ -30,6 +32,23 @@
     // 画笔
     private Paint paint;
     private Paint bitmapPaint;
+
+    /** Rounds the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Rounds the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Rounds the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** Rounds the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** Rounds no corner; the view draws like a plain ImageView. */
+    public static final int CORNER_NONE = 0;
+    /** Rounds every corner. */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    // Which corners are erased in draw; every corner unless a caller chooses otherwise
+    private int roundedCorners = CORNER_ALL;
 
     public XCRoundRectImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,6 +92,72 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ constants. Bits outside
+     * CORNER_ALL are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        invalidate();
+    }
+
+    /**
+     * Rounds or squares the given corners, leaving the others as they are.
+     */
+    public void setCornerRounded(int corners, boolean rounded) {
+        if (rounded) {
+            setRoundedCorners(roundedCorners | corners);
+        } else {
+            setRoundedCorners(roundedCorners & ~corners);
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Returns true only when every corner in the given combination is rounded.
+     */
+    public boolean isCornerRounded(int corners) {
+        return corners != 0 && (roundedCorners & corners) == corners;
+    }
+
+    /**
+     * Sets the same X and Y radius for every rounded corner, in px.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadius(radius, radius);
+    }
+
+    /**
+     * Sets the X and Y radius for every rounded corner, in px. The values are not scaled by
+     * density.
+     */
+    public void setCornerRadius(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        if (width == cornerWidth && height == cornerHeight) {
+            return;
+        }
+        cornerWidth = width;
+        cornerHeight = height;
+        invalidate();
+    }
+
+    public int getCornerWidth() {
+        return cornerWidth;
+    }
+
+    public int getCornerHeight() {
+        return cornerHeight;
+    }
+
     private void drawTopLeftCorner(Canvas canvas) {
         Path path = new Path();
         path.moveTo(0, cornerHeight);
@@ -130,21 +215,35 @@
     }
 
     /**
-     * The view must be laid out with a nonzero width and height, because Bitmap.createBitmap
-     * rejects a zero dimension.
+     * When at least one corner is rounded with nonzero radii, the view must be laid out with a
+     * nonzero width and height, because Bitmap.createBitmap rejects a zero dimension. With no
+     * rounded corner, or a zero radius, the view draws straight to the canvas.
      */
     @Override
     public void draw(Canvas canvas) {
+        if (roundedCorners == CORNER_NONE || cornerWidth == 0 || cornerHeight == 0) {
+            // Nothing would be erased, so the offscreen bitmap is not needed.
+            super.draw(canvas);
+            return;
+        }
         //create new bitmap by the canvas which create by width and height
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(bitmap);
         // The image is drawn off screen first, so the erasing affects only this view's pixels and
         // not what lies behind it on the real canvas.
         super.draw(canvas2);
-        drawTopLeftCorner(canvas2);
-        drawBottomLeftCorner(canvas2);
-        drawTopRightCorner(canvas2);
-        drawBottomRightCorner(canvas2);
+        if (isCornerRounded(CORNER_TOP_LEFT)) {
+            drawTopLeftCorner(canvas2);
+        }
+        if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
+            drawBottomLeftCorner(canvas2);
+        }
+        if (isCornerRounded(CORNER_TOP_RIGHT)) {
+            drawTopRightCorner(canvas2);
+        }
+        if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+            drawBottomRightCorner(canvas2);
+        }
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // A new bitmap is created and recycled on every draw, after its pixels have been copied to
         // the canvas.
